Deployments cannot choose whether the group panel starts out shown or hidden. Every user without a stored preference, and every newly added user, gets a visible panel, so an installation that wants it hidden has to rely on each user switching it off. Let an operator set this at startup through the system property `settings.groupPanelVisibleByDefault`, with `true` or `false`. Leaving it unset or blank must keep today's behaviour. Any other value should stop startup with a clear message instead of being guessed at. Preferences already stored must not change.

The starting state of the group panel is decided in exactly one spot. The private `defaults` method builds a fresh `UserSettings`, sets the user id and then calls `setGroupPanelVisible(true)`. That literal is the whole policy. Nothing an operator can set reaches it, so an installation that prefers a hidden panel would need a code change to get one.

The literal matters in two situations. When a user is added, the handler stores a settings row built from defaults plus the company group id, so `true` is written as that user's first value. When the DAO has no row for a user, `isGroupPanelVisible` answers from an unsaved defaults object, so `true` is what the caller reads. Both go through `defaults`, which means replacing the literal there covers both without separate branches.

I considered a parameter on the read methods, letting each caller say what the fallback should be. That would spread a deployment decision over the callers and would do nothing for the row written when a user is added. An extra constructor argument is also unattractive: the constructor is annotated with `@Inject`, so the container would need a new binding just to keep starting, and whoever constructs the class directly would have to change too. A system property leaves the constructor signature alone and needs only the standard library.

The value is read once, in the constructor, and kept in a final field. Reading it on every call would let two reads in one running process disagree if something changed the property in between, and it would postpone the discovery of a bad value until some user happened to need a default. A single read makes the setting a startup decision, which is how an operator would expect a `-D` option to behave.

Where in the constructor the read happens also matters. The constructor ends by subscribing `this` to the event bus. If the property were checked after that call, a rejected value would leave a half-built object registered as a subscriber while the constructor throws. So the field is assigned after the three dependencies and before `subscribe`, and a failure leaves nothing behind on the bus.

Parsing needs a little care. `Boolean.parseBoolean` returns false for everything that is not some casing of "true", so a typo such as `ture` would silently hide the panel for every new user. Because the added-user handler stores the value, that mistake would also end up in saved rows and outlive the corrected setting. I therefore accept only `true` and `false`, ignoring case and surrounding whitespace, and throw an `IllegalArgumentException` that names the property and the offending value.

Blank is the one lenient case. A start script that always passes the option but leaves its variable empty produces an empty string, and the natural reading of that is "not configured". It gets the same result as a missing property: visible. That keeps today's result for every installation that does nothing, which is the most important compatibility point here.

Take a user with no stored row and the property set to `false`. Under the present lines `isGroupPanelVisible` builds a defaults object whose flag is `true` and returns `true`; the property has no influence. Under the new lines the constructor has resolved the field to `false`, `defaults` copies it into the object, and the same call returns `false`. If that user does have a row with the flag at `true`, the answer is `true` both before and after, because the stored object is consulted first and defaults are never built.

Now take the value `no`. Today it is ignored and the service starts with the panel visible. With the change, construction fails with the message "System property settings.groupPanelVisibleByDefault must be true or false, but was: no". That is deliberately stricter, and it can only affect someone who sets this particular property. The value ` FALSE ` with spaces around it is trimmed and accepted as hidden.

Changing the property later has an asymmetric effect that deserves to be written down. Users added earlier carry the value that was in force when their row was created, and that row keeps winning. Users without a row follow the new setting from the next start. I do not want to rewrite rows at startup, because a stored `true` may be a deliberate choice by the user and the flag alone cannot tell the two apart. The handler's Javadoc and the comment on the read path should both say this.

The update path keeps its behaviour, including an existing limit. It writes only when a row exists and its flag differs from the requested value, so a request for a user without a row is not stored. With a hidden default, such a user who asks for a visible panel still reads hidden afterwards, the mirror image of what already happens today with a visible default. Creating a row there would need a company group id that the method is not given, so I leave it alone and make the comment explicit that the configured default plays no part in the decision to write.

Several comments become wrong once the literal is gone and have to move with the code. The header says that reads fall back with the group panel visible, and the comment in `isGroupPanelVisible` says a user without a row reads as visible because defaults sets the flag to true. Both should speak of the configured default instead. The constructor gains a short Javadoc, since it can now fail for a reason the signature does not reveal.

Tests should set the property before constructing the provider and restore it afterwards, since it is process-wide. With it unset, blank and `true`, a user whose DAO lookup returns null should read `true`; with `false`, the same lookup should read `false`. An added user should produce a `create` call whose object carries the configured flag. A stored flag opposite to the default should be returned unchanged in both directions. Finally, an invalid value should throw from the constructor, and the mocked bus should have seen no `subscribe` call, which pins the ordering as well as the validation.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user settings in step with the user lifecycle and serves them with defaults. The
  * constructor registers the instance on the event bus, so adding a user creates a settings row and
- * removing one deletes it. Reads fall back to unsaved defaults, with the group panel visible, when
- * the DAO returns null. Writes go to dedicated DAO update methods rather than a full update.
+ * removing one deletes it. Reads fall back to unsaved defaults when the DAO returns null. Whether
+ * the group panel is visible by default comes from a system property that is read once, in the
+ * constructor; without it the panel is visible. Writes go to dedicated DAO update methods rather
+ * than a full update.
  */
 package com.avast.bc.settings.impl;
 
@@ -30,22 +32,39 @@
 @SpringTransactional
 public class UserSettingsProviderImpl implements UserSettingsProvider {
 
+  /**
+   * System property that decides whether the group panel is visible for users who have not chosen
+   * yet. Accepts true or false, in any case. When it is missing or blank, the panel is visible.
+   */
+  private static final String GROUP_PANEL_VISIBLE_PROPERTY = "settings.groupPanelVisibleByDefault";
+
   private final EventBus eventBus;
   private final UserSettingsDao userSettingsDao;
   private final ApplicationManifestProvider applicationManifestProvider;
+  private final boolean groupPanelVisibleByDefault;
 
+  /**
+   * Resolves the group panel default and registers the instance on the event bus.
+   *
+   * @throws IllegalArgumentException if the system property settings.groupPanelVisibleByDefault is
+   *         set to something other than true or false
+   */
   @Inject
   public UserSettingsProviderImpl(EventBus eventBus, UserSettingsDao userSettingsDao,
       ApplicationManifestProvider applicationManifestProvider) {
     this.eventBus = eventBus;
     this.userSettingsDao = userSettingsDao;
     this.applicationManifestProvider = applicationManifestProvider;
+    // Resolved before the registration below, so that an invalid value leaves nothing on the bus.
+    this.groupPanelVisibleByDefault = readGroupPanelVisibleByDefault();
     // Without this registration neither handle method would receive user events.
     this.eventBus.subscribe(this);
   }
 
   /**
    * Stores one settings row per added user, built from defaults plus the user's company group id.
+   * The row keeps the group panel default in force when the user is added; configuring another
+   * default later does not change it.
    * The handler is marked so that the bus may deliver events to it concurrently.
    */
   @Subscribe
@@ -85,7 +104,8 @@
     ArgumentAssertion.mustNotBeNullOrEmpty(userId, "userId");
     UserSettings userSettings = userSettingsDao.getByUserId(userId);
 
-    // A user with no stored row reads as visible, because defaults sets the flag to true.
+    // A user with no stored row reads the configured default, because defaults sets the flag to it.
+    // A stored flag always wins over the configured default.
     return userSettings != null ? userSettings.isGroupPanelVisible() : defaults(userId).isGroupPanelVisible();
   }
 
@@ -99,8 +119,9 @@
     if (userSettings != null && userSettings.isGroupPanelVisible() != groupPanelVisible) {
 
       // Example: if the stored flag is true, a request for false sets the flag and writes it,
-      // while a request for true writes nothing. With no stored row nothing is written either, so
-      // defaults are never persisted here.
+      // while a request for true writes nothing. With no stored row nothing is written either,
+      // whatever the configured default is, so defaults are never persisted here and such a user
+      // keeps reading the configured default.
       userSettings.setGroupPanelVisible(groupPanelVisible);
       userSettingsDao.updateOneGroupPanelVisibleByUserId(userSettings);
 
@@ -110,8 +131,33 @@
   private UserSettings defaults(ByteString userId) {
     UserSettings userSettings = new UserSettings();
     userSettings.setUserId(userId);
-    userSettings.setGroupPanelVisible(true);
+    userSettings.setGroupPanelVisible(groupPanelVisibleByDefault);
     return userSettings;
+  }
+
+  /**
+   * Reads the configured group panel default. Values other than true and false are rejected,
+   * because Boolean.parseBoolean would read a typo as false and hide the panel, and that flag would
+   * then be stored for every added user.
+   */
+  private static boolean readGroupPanelVisibleByDefault() {
+    String value = System.getProperty(GROUP_PANEL_VISIBLE_PROPERTY);
+
+    // a blank value is treated as not configured
+    if (value == null || value.trim().isEmpty()) {
+      return true;
+    }
+
+    String trimmedValue = value.trim();
+    if ("true".equalsIgnoreCase(trimmedValue)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmedValue)) {
+      return false;
+    }
+
+    throw new IllegalArgumentException(
+        "System property " + GROUP_PANEL_VISIBLE_PROPERTY + " must be true or false, but was: " + value);
   }
 
   @Override
